Each row of the sorted branch list has a logo slot, but the adapter never touches it, so every row shows whatever image the row layout declares. A screen listing one bank's branches cannot put that bank's logo beside them, and a screen that has no logo to offer cannot hide the empty slot. I'd like callers to be able to pick the image shown in the logo slot, or collapse the slot entirely. Changing either choice should refresh the list. An adapter that is never configured should look exactly as it does today, including recycled rows.

Right now `getView` inflates the row, finds four child views and keeps them in a `ViewHolder`: the letter header, `logoView`, the name and the phone line. It sets the letter header's visibility and text, then the name and code. Nothing ever calls a method on `logoView`. The holder stores it and that is all. So the slot always shows the layout's own image at the layout's own visibility. An adapter used for one bank's branches has no way to show that bank's mark, and a caller that wants a plain text list cannot get rid of the slot.

The state is simple. One int holds a drawable resource id, where 0 means "none chosen". One boolean says whether the slot is shown, and it defaults to true. Each gets a public setter that stores the value and calls `notifyDataSetChanged()`, the same way `updateList` refreshes after swapping the list. The screen that builds this adapter over its branches and later filters them through `updateList` can call the setters once after construction. The filtered list then keeps the choice, because it lives on the adapter and not in the list.

The hard part is row recycling. Once a recycled row has had `setImageResource` or `setVisibility(View.GONE)` applied, it keeps that state. If a caller later goes back to "no logo" or "show the slot", I need the layout's original state to restore. Hard-coding `View.VISIBLE` or clearing the image would quietly change how an unconfigured adapter looks, because I don't know what the layout declares for `ivLogo`. So when a row is first inflated I record the slot's drawable from `getDrawable()` and its visibility from `getVisibility()` in two new holder fields, next to the views the holder already keeps. Each row has its own inflated drawable instance, so handing it back with `setImageDrawable` is safe, and a null drawable is allowed there too.

Binding goes in a small private method called just before `getView` returns. If the slot is switched off, it sets `View.GONE` and stops. If a resource id is set, it calls `setImageResource` and forces `View.VISIBLE`. A caller who asks for a logo clearly wants to see it, even if the layout starts the slot hidden. If no id is set, it puts back the recorded drawable and the recorded visibility. Every path sets both properties whenever it shows the slot, so a recycled row cannot keep stale state from a different configuration.

I considered passing the logo through a second constructor. That would not let a screen change its mind after filtering, and the setters cover construction time anyway. I also considered reading a logo off each `BankBranchSortModel`. I can't rely on the model having such a field, and every entry here belongs to the same list, so one adapter-wide choice fits how the adapter is used.

Take an unconfigured adapter with entries A, A, B. Today position 1 binds the name and code, hides the header, and leaves the logo alone. After the change the same row gets its own recorded drawable and visibility written back, which is what it already had, so nothing visible changes. Now call `setLogoResource` with some drawable id. All three rows redraw with that image and `View.VISIBLE`. Call `setShowLogo(false)` and all three collapse the slot. Call `setShowLogo(true)` and `setLogoResource(0)` and each row, recycled or not, gets back the drawable and visibility it was inflated with.

Nothing else changes: the letter header logic, `getItem`, `getSectionForPosition`, `getPositionForSection` and `updateList` work exactly as before, so the caller that jumps with `getPositionForSection(s.charAt(0))` is unaffected. The comment above the inflate block says the block caches the four child views. I'll extend it to mention the recorded logo defaults so it stays accurate. The one new import is `android.graphics.drawable.Drawable` for the holder field.

A test should pin down four things. An unconfigured row keeps its inflated drawable and visibility. A set resource id shows on every row and makes the slot visible. Turning the slot off gives `View.GONE` on every row. Going back to the defaults on a recycled view restores the originally recorded drawable and visibility and does not keep the previous configuration.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
      * each group to get one header.
      */
     private List<BankBranchSortModel> mList;
+    /** Image drawn in each row's logo slot; 0 keeps the image the row layout declares. */
+    private int mLogoResId = 0;
+    /** When false, the logo slot is collapsed on every row. */
+    private boolean mShowLogo = true;
 
     final static class ViewHolder {
         TextView letterView;
         ImageView logoView;
+        /** Image and visibility the layout gave the logo slot, restored when no logo is chosen. */
+        Drawable defaultLogo;
+        int defaultLogoVisibility;
         TextView nameView;
         TextView phoneView;
     }
@@ -62,13 +70,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         LogUtils.error("SortAdapter", "position = " + position);
-        // Inflates and caches the four child views only for a new row; a recycled row gets its
-        // holder back from the tag set here.
+        // Inflates and caches the four child views, plus the logo slot's layout defaults, only for
+        // a new row; a recycled row gets its holder back from the tag set here.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_my_sales_sort, null);
             viewHolder.letterView = (TextView) convertView.findViewById(R.id.tvLetter);
             viewHolder.logoView = (ImageView) convertView.findViewById(R.id.ivLogo);
+            viewHolder.defaultLogo = viewHolder.logoView.getDrawable();
+            viewHolder.defaultLogoVisibility = viewHolder.logoView.getVisibility();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.phoneView = (TextView) convertView.findViewById(R.id.tvPhone);
             convertView.setTag(viewHolder);
@@ -87,12 +97,46 @@
         }
         viewHolder.nameView.setText(((BankBranchSortModel) this.mList.get(position)).getName());
         viewHolder.phoneView.setText(((BankBranchSortModel) this.mList.get(position)).getCode());
+        bindLogo(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Applies the logo choice to a row. Both image and visibility are set on every path so a
+     * recycled row never keeps an earlier configuration.
+     */
+    private void bindLogo(ViewHolder viewHolder) {
+        if (!this.mShowLogo) {
+            viewHolder.logoView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.mLogoResId != 0) {
+            viewHolder.logoView.setImageResource(this.mLogoResId);
+            viewHolder.logoView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.logoView.setImageDrawable(viewHolder.defaultLogo);
+            viewHolder.logoView.setVisibility(viewHolder.defaultLogoVisibility);
+        }
     }
 
     /** Shows the given entries instead, e.g. those left after filtering. */
     public void updateList(List<BankBranchSortModel> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the given drawable resource in every row's logo slot, e.g. the bank's logo next to its
+     * branches. Passing 0 goes back to the image the row layout declares.
+     */
+    public void setLogoResource(int resId) {
+        this.mLogoResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Shows or collapses the logo slot on every row; rows show it by default. */
+    public void setShowLogo(boolean showLogo) {
+        this.mShowLogo = showLogo;
         notifyDataSetChanged();
     }
 
